The PIN service always looks for the card holder PIN key under dedicated file 5F00 and always uses the single key number PayFlexConstants.PIN_KEY. Cards personalised with the PIN key in a different dedicated file, directly in the root file, or under another key number cannot be used: verification simply fails or the card rejects the select. Callers should be able to say where the PIN key lives, with today's location staying the default so existing callers see no difference. A malformed file identifier should be rejected when it is set, not at the card.

Both public PIN operations funnel into two paths, changeUserPin and validateUserPin. Each one allocates the channel, sends selectRoot and then selectDedicatedFile, and finally sends a change-key or verify-key command whose key id byte is PayFlexConstants.PIN_KEY. selectDedicatedFile builds a seven-byte SELECT with the identifier bytes 0x5f and 0x00 written straight into positions 5 and 6. So the location of the PIN is fixed twice over: the file is fixed in a byte literal, and the key number is fixed in two call sites.

That is the gap. The service is meant to handle the card holder PIN on a card family, yet nothing lets a caller point it at a card whose PIN key sits somewhere else. On such a card the second select either fails with a status that checkStatus turns into an exception, or it succeeds on a file that holds no such key, and the verify reports a failure that validatePin then swallows into false with only "Invalid Pin" printed. The caller has no way to tell that the problem is the location rather than the PIN.

What I want is a small, explicit option: the dedicated file identifier and the key number become instance state with today's values as defaults, plus public setters and getters. A service created through the factory, which simply registers the class, keeps sending exactly the same three commands it sends today, so nothing about the default card protocol moves.

I hold the file identifier as a two-byte array initialised to { 0x5f, 0x00 } and the key number as a byte initialised to PayFlexConstants.PIN_KEY. changeKey and verifyKeyAPDU already take the key id as a parameter, so the only change there is which value the two callers pass. selectDedicatedFile gains a byte[] parameter and writes its two bytes into positions 5 and 6 instead of the literals; the length byte at position 4 stays 0x02, which matches because the setter only accepts two-byte identifiers.

I also want to cover cards that keep the PIN key in the root file. Rather than inventing a separate flag, a null file identifier means "no dedicated file": the root is selected and the verify or change goes straight to it. The pair of sendAPDU calls that both operations repeat today becomes one private helper, selectPinFile, which always selects the root and selects the dedicated file only when one is configured. That keeps the two operations identical in how they reach the key, which is exactly what the current duplicated lines intend, and it means the null case is handled in one place instead of two.

selectPinFile reads the field into a local once and passes that local to selectDedicatedFile. The setter replaces the field with a fresh array rather than mutating the existing one, so the helper can never see half of an old identifier and half of a new one. I considered synchronising, but the rest of the class does no locking on its fields either, and replacing an immutable snapshot is enough for the select to be self-consistent.

The setter for the file copies the caller's array, so later changes to the caller's buffer do not silently retarget the service, and the getter returns a copy for the same reason. A non-null array that is not exactly two bytes is rejected with an OCFCardException using code 0, the same code and style deletePin uses for its own refusal, and the stored identifier is left untouched in that case. I do not special-case 3F00: passing it just selects the root twice, which is harmless, so it does not need its own rule.

Changing either the file or the key number also clears isValidated. That field keeps the outcome of the last validation, and after the location changes that outcome refers to a different key; leaving it true would claim a validation that never happened against the key now in use. validateAndUnlock and validatePin already reset it at their start, so this only matters between a reconfiguration and the next validation.

Comments have to follow. The class comment says each operation selects dedicated file 5F00 and uses key PIN_KEY; that becomes the configured file, 5F00 by default or none, and the configured key, PIN_KEY by default. The comment in changeUserPin says the selects leave DF 5F00 current; it now speaks of the file that holds the PIN key. The comment on verifyKeyAPDU and the changeKey sizing comment stay true, because the padded PIN lengths do not change.

Two examples. With the defaults, validatePin on a four-byte PIN sends select 3F00, then select with bytes 5F 00 in positions 5 and 6, then a verify-key whose byte 3 is PIN_KEY and whose data is the PIN padded to eight bytes — exactly what it sends now. After setPinFileId(new byte[] { 0x5f, 0x10 }) and setPinKeyId of some other number, the second select carries 5F 10 and byte 3 of the verify carries that number. After setPinFileId(null), only the root select is sent before the verify.

An invalid call such as setPinFileId with a three-byte array throws immediately with "file identifier must be two bytes", no command is sent, and the previous identifier, whether the default or an earlier setting, remains in force. An empty array is treated the same way, since its length is not two; only null means the root.

I am not touching setupPinService, the channel state, the GET RESPONSE overload, the eight-byte PIN limit in validateUserPin, or the exceptions the operations raise. The length check still happens after setupPinService and before any select, and the finally blocks still release the channel whether the new helper throws or not, because the helper is called inside the same try.

A test should pin down that a fresh service produces the same byte sequences as before for both verify and change, that a custom two-byte identifier appears in positions 5 and 6 of the second select, that null yields only one select before the key command, that a custom key number appears in byte 3 of both the verify-key and change-key commands, that a wrong-length identifier throws and leaves the getter's value unchanged, that the getter returns a copy, and that a successful validation followed by a setter call leaves isValidated false.

@@ -1,8 +1,10 @@
 /*
  * Verifies and changes the card holder PIN on a PayFlex card by sending raw APDUs. Each public
- * operation allocates the channel through setupPinService, selects root file 3F00 and then
- * dedicated file 5F00, sends a verify-key or change-key command for key PIN_KEY, and releases the
- * channel in a finally block. isValidated keeps the last validation result; clearPin and setPin do
+ * operation allocates the channel through setupPinService, selects root file 3F00 and then the
+ * configured dedicated file (5F00 unless changed with setPinFileId, or none when it is set to
+ * null), sends a verify-key or change-key command for the configured key (PIN_KEY unless changed
+ * with setPinKeyId), and releases the channel in a finally block. Changing either setting clears
+ * the validation result. isValidated keeps the last validation result; clearPin and setPin do
  * nothing and deletePin always throws.
  */
 package com.sun.opencard.service.payflex;
@@ -28,6 +30,17 @@
      */
     int     apdu_status;
     boolean isValidated   = false;
+
+    /**
+     * Identifier of the dedicated file below the root that holds the PIN key, or null when
+     * the key is addressed in the root file itself. Replaced, never modified in place.
+     */
+    private byte[] pinFileId = { (byte)0x5f, (byte)0x00 };
+
+    /**
+     * Number of the key that is verified and changed as the card holder PIN.
+     */
+    private byte pinKeyId = PayFlexConstants.PIN_KEY;
     
     private  byte[] changeKey(byte key_info, byte[] old_key, byte[] new_key){
 		
@@ -78,11 +91,10 @@
 			oldPin = ServiceUtil.paddingFF(oldPin, 8);
 			newPin = ServiceUtil.paddingFF(newPin, 8);
 
-			// Selecting root and then the dedicated file leaves DF 5F00 current before the
-			// change-key command is sent.
-			sendAPDU(new CommandAPDU(selectRoot()));
-			sendAPDU(new CommandAPDU(selectDedicatedFile()));
-    		data = changeKey(PayFlexConstants.PIN_KEY, oldPin, newPin);
+			// Selecting root and then the configured dedicated file leaves the file that holds
+			// the PIN key current before the change-key command is sent.
+			selectPinFile();
+    		data = changeKey(pinKeyId, oldPin, newPin);
 			sendAPDU(new CommandAPDU(data));
 		}
 
@@ -110,7 +122,7 @@
 		super.initialize(dispatcher, card, b);
 	}
 	
-    private byte[] selectDedicatedFile(){
+    private byte[] selectDedicatedFile(byte[] fileId){
 
 		byte[] cmd = new byte[7];
 
@@ -125,9 +137,9 @@
 		// LENGTH
 		cmd[4] = (byte)0x02;
 		// ID1
-		cmd[5] = (byte)0x5f;
+		cmd[5] = fileId[0];
 		// ID2
-		cmd[6] = (byte)0x00;
+		cmd[6] = fileId[1];
 		
 		
 		return cmd;
@@ -156,6 +168,18 @@
 		return cmd;
     }
 
+	// Selects the root file and then, when one is configured, the dedicated file holding the
+	// PIN key. The identifier is read once, so a concurrent setPinFileId cannot split the pair.
+	private void selectPinFile()
+		throws OpenCardException, OCFCardException
+	{
+		byte[] fileId = pinFileId;
+
+		sendAPDU(new CommandAPDU(selectRoot()));
+		if (fileId != null)
+			sendAPDU(new CommandAPDU(selectDedicatedFile(fileId)));
+	}
+
    private ResponseAPDU sendAPDU(CommandAPDU commandAPDU)
 	throws OpenCardException
     {
@@ -191,6 +215,66 @@
     public void setPin(byte[] pin)
        throws OpenCardException, OCFCardException
     {
+	}
+
+	/**
+	 * Sets the dedicated file, below the root file 3F00, that holds the card holder PIN key.
+	 * The default is 5F00. Passing null makes the service address the key in the root file
+	 * itself and skip the second select. Changing the file clears the validation result.
+	 *
+	 * @param fileId the two-byte file identifier, or null for the root file
+	 * @exception OCFCardException if fileId is not exactly two bytes long
+	 */
+	public void setPinFileId(byte[] fileId)
+		throws OCFCardException
+	{
+		byte[] copy = null;
+
+		if (fileId != null) {
+			if (fileId.length != 2) {
+				throw new OCFCardException(0,
+						"file identifier must be two bytes");
+			}
+			copy = new byte[2];
+			System.arraycopy(fileId, 0, copy, 0, 2);
+		}
+
+		pinFileId = copy;
+		isValidated = false;
+	}
+
+	/**
+	 * Returns a copy of the identifier of the dedicated file that holds the PIN key, or null
+	 * when the key is addressed in the root file.
+	 */
+	public byte[] getPinFileId()
+	{
+		byte[] fileId = pinFileId;
+
+		if (fileId == null)
+			return null;
+
+		byte[] copy = new byte[fileId.length];
+		System.arraycopy(fileId, 0, copy, 0, fileId.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the number of the key that is verified and changed as the card holder PIN. The
+	 * default is PayFlexConstants.PIN_KEY. Changing the key clears the validation result.
+	 */
+	public void setPinKeyId(byte keyId)
+	{
+		pinKeyId = keyId;
+		isValidated = false;
+	}
+
+	/**
+	 * Returns the number of the key that is verified and changed as the card holder PIN.
+	 */
+	public byte getPinKeyId()
+	{
+		return pinKeyId;
 	}
 
 	private void setupPinService()
@@ -251,9 +335,8 @@
 			}
 
 			data=ServiceUtil.paddingFF(pin, 8);
-			sendAPDU(new CommandAPDU(selectRoot()));
-			sendAPDU(new CommandAPDU(selectDedicatedFile()));
-			data = verifyKeyAPDU(PayFlexConstants.PIN_KEY, data);
+			selectPinFile();
+			data = verifyKeyAPDU(pinKeyId, data);
 			ResponseAPDU apdu_resp = sendAPDU(new CommandAPDU(data));
 			// Only status 9000 counts as validated; any other status that checkStatus lets through
 			// leaves the result false.
